The three clock-comparison samples do not judge the clock by a single pair of readings. They read the clock once for the backwards test and again for the "stood still" test. So the message can describe a step the code never compared. For example, with a start of 1000, a second read of 1000 and a third read of 1001, they report that time moved forward. Each sample should take one start reading and one later reading and classify that one step. The printed messages stay exactly as they are. The classification should also be checkable on fixed values without depending on the real clock.

Today compareClockTwo, compareClockEight and compareClockFifteen share the same body. Each stores `start` from System.currentTimeMillis(). Then it calls System.currentTimeMillis() again inside the first `if` to test `< start`. If that fails, it calls it a third time inside the `else if` to test `== start`. Otherwise it falls through to the forward message. The comment above compareClockTwo already admits this: up to three readings are taken, and the two tests look at different instants.

That is the real weakness. The message is meant to say how the clock moved between "start" and "now". But "now" is a different value in each branch. The comment's own example shows it. Start 1000, second read 1000, third read 1001 gives "Ok, time still moving forward", although the pair the code first compared shows no millisecond passing. The reverse can also happen. If the wall clock is stepped back between reads, start 1000, second read 1001 and third read 1000 gives "Time stood still!", even though the clock first moved forward and then back. Neither answer describes one observed step.

The fix is to take exactly two readings, `start` and `end`, and make both comparisons against `end`. Then the three outcomes form a true partition of one pair of longs: `end < start`, `end == start`, or neither. For the first example, start 1000 and end 1000 now prints "Time stood still!". Start 1000 and end 1001 prints the forward message. Start 1000 and end 999 prints "Time travelling, woo hoo!". The third read is gone, so nothing can disagree with the second.

Once the readings are fixed, the comparison itself no longer needs the clock. I want it in one place that takes the two longs and returns the message, rather than copying the corrected branches three times. With a package-private static method taking `start` and `end`, a test can feed it fixed values and pin every branch. That is impossible today, because the only inputs come from the live clock and the only output goes to System.out.

The three message texts become package-private static final constants. That way the classifier and any test refer to the same strings and cannot drift. The texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that captures standard output and matches those strings keeps working.

One alternative is to keep the inline `if` chains in each method and just hoist the second reading into a local. That fixes the mismatch, but it keeps three copies of the branch logic and still gives a test nothing to call without the clock. Another option is switching to System.nanoTime. But the samples are clearly about wall-clock behaviour: "time travelling" only makes sense for a clock that can be set back, and nanoTime is documented as monotonic for elapsed time. So I keep currentTimeMillis.

A further option is to have the compareClock methods return the string instead of printing it. Their return type is void today, and the class is handed to a test as a Class object, which probably means it is inspected or invoked reflectively. Changing signatures there is a risk with no gain for this task. The methods keep their names, their void return and their printing. Only the number of clock reads and the consistency of the answer change.

For the classifier I compare the two values directly with `<` and `==` rather than computing `end - start`. A subtraction could overflow for extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE and flip the sign. Direct comparison of longs cannot overflow, so any pair of long values is classified correctly. The order of checks matches the old chain: backwards first, then equal, then forward by elimination. So the priority of outcomes stays the same when the readings are consistent.

Each compareClock method now does three things: read `start`, read `end`, print the classifier's result. That is one println per call, as before, since the old chain also printed exactly one line. No exception can arise. currentTimeMillis does not throw, the classifier only compares, and println on System.out swallows I/O errors.

The comment above compareClockTwo becomes false after the change, because it describes three readings and uses the example that now prints something else. I rewrite it to describe two readings and to give the corrected example values. compareClockEight and compareClockFifteen get a short comment pointing to the same two-reading behaviour, so a reader does not wonder why the three differ.

The class header says the clock methods read currentTimeMillis and print which way the clock moved. That stays true, but it also says "The class has no fields, so no method depends on another". With three static constants and a helper the compareClock methods call, that sentence becomes false. I reword it. The constants are the only fields, they are immutable, and the only dependency is the compareClock methods' use of the classifier. So there is still no dependence on call order or mutable state.

The new classifier gets a Javadoc comment in the file's style. It names the three outcomes and says the result depends only on its two arguments. I place it right after compareClockTwo, whose comment explains the two-reading scheme, so the explanation and the code sit together. The constants go at the top of the class, before dateZero, where fields conventionally live.

The Date, greeting, exception-wrapping and loop samples are untouched. None of them reads the clock in this way, except dateZero and its siblings, which take a single reading and have no comparison to get wrong.

A test should pin the classifier on fixed pairs. (1000, 999) gives the travelling message, (1000, 1000) the still message, and (1000, 1001) the forward message. It should also cover the extremes (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE), which must give travelling and forward respectively. That proves no subtraction sneaks in. For the compareClock methods themselves, a test can capture System.out and assert that exactly one line is printed and that it equals one of the three constants. It cannot assert which one, since the live clock decides.

@@ -1,15 +1,26 @@
 /*
- * Groups five kinds of independent samples: methods that return a fresh Date for the current
- * instant, methods that read System.currentTimeMillis and print which way the clock seemed to
- * move, static methods that print a greeting, methods that wrap a checked exception, and methods
- * that run an empty ten-step loop. The class has no fields, so no method depends on another or on
- * call order.
+ * Groups five kinds of samples: methods that return a fresh Date for the current instant, methods
+ * that read System.currentTimeMillis twice and print which way the clock seemed to move between
+ * those two readings, static methods that print a greeting, methods that wrap a checked exception,
+ * and methods that run an empty ten-step loop. The only fields are three constant messages, and
+ * the only shared code is one static method that classifies a pair of clock readings; apart from
+ * the clock methods' use of that method, no method depends on another, and none depends on call
+ * order.
  */
 package com.health.app.ui.timing;
 
 import java.util.Date;
 
 public class ClockLoopSamples {
+
+    /** Printed when the second clock reading is earlier than the first. */
+    static final String CLOCK_BACK = "Time travelling, woo hoo!";
+
+    /** Printed when both clock readings hold the same millisecond. */
+    static final String CLOCK_STILL = "Time stood still!";
+
+    /** Printed when the second clock reading is later than the first. */
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     /**
      * Returns a new mutable Date holding the wall-clock millisecond at the call; each call builds
@@ -20,17 +31,29 @@
     }
 
     void compareClockTwo(){
-        // Takes up to three clock readings: start, a second read for the less-than test and a
-        // third read for the equality test, so with start 1000, a second read of 1000 and a third
-        // read of 1001 neither test holds and the forward message prints.
+        // Takes exactly two clock readings, start and end, and classifies the single step between
+        // them, so with start 1000 and end 1000 the still message prints, with start 1000 and end
+        // 1001 the forward message prints, and with start 1000 and end 999 the travelling message
+        // prints; both tests look at the same end reading.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, end));
+    }
+
+    /**
+     * Names the way the wall clock moved between two readings taken in order: an end reading
+     * below start gives CLOCK_BACK, an equal one gives CLOCK_STILL and a greater one gives
+     * CLOCK_FORWARD. The values are compared directly, never subtracted, so every pair of longs
+     * is classified without overflow, and the result depends only on the two arguments.
+     */
+    static String describeClockMove(long start, long end){
+        if (end < start) {
+            return CLOCK_BACK;
         }
+        if (end == start) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
     }
 
     Date dateThree(){
@@ -46,14 +69,10 @@
     }
 
     void compareClockEight(){
+        // Same two-reading classification as compareClockTwo.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, end));
     }
 
     public static void printHelloNine(String[] args){
@@ -73,14 +92,10 @@
     }
 
     void compareClockFifteen(){
+        // Same two-reading classification as compareClockTwo.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, end));
     }
 
     /**
